When the extra object has no usable position, parseExtra wipes the item's position to -1, and fillPlaceholders still asks each child for a name at that position. A missing, non-numeric or negative position should leave the earlier position in place, and no child should be asked for a name at a negative position.

Today parseExtra always assigns `this.position = ext.optInt(KEY_POS, -1)`. If the extra object lacks the key, or holds something that is not a number, the item's position becomes -1. That is true even when a sensible position was set earlier, probably by ResponseParser while the item was being built. Every other field in parseExtra follows an overlay rule: an empty value leaves the current one alone. Position is the one exception. fillPlaceholders then walks the children and calls `config.nameForType(position)` with that -1. Whatever a child returns for -1 can be substituted into reportUrl, exposureUrl, the tag lists and the image and video URLs, so one bad extra object can rewrite every URL the item holds with a meaningless name.

I want to fix this at both ends. In parseExtra, I read the value into a local with the same -1 default and assign it only when it is zero or more. Position then follows the same overlay rule as the strings and lists. I considered checking `ext.has(KEY_POS)` instead, but that misses a value that is present but not numeric, since optInt turns that into -1 anyway. One comparison against the default covers both cases. In fillPlaceholders, I return early when position is negative. Position is a package-level field, so something other than parseExtra could still leave it negative, and the guard covers that too. The comment explaining when the method changes nothing, and the javadoc of parseExtra, both need to say the new thing.

For example, take an item whose position is 2 before parseExtra, and an extra object with no position key. Today position becomes -1, and fillPlaceholders uses whatever `nameForType(-1)` gives. With the change, position stays 2, and the marker is replaced by the first non-empty name the children give for 2. An extra object whose position is "abc" behaves the same way. An extra object with position 3 still sets 3, as before.

Tests should cover four cases: a missing key keeps the prior position, a non-numeric or negative value keeps it too, a valid value overwrites it, and fillPlaceholders with a negative position leaves reportUrl and the lists untouched. The URL overlays and the rawJson writes are not affected.

@@ -65,6 +65,11 @@
 
     // 用子配置给出的值替换各链接中的占位标记
     public void fillPlaceholders() {
+        // A negative position means no valid position was supplied, so no child is asked and
+        // the method changes nothing.
+        if(position < 0) {
+            return;
+        }
         // placeholder stays null when there are no children or when none of them yields a
         // non-empty name for position, and in that case the method changes nothing.
         String placeholder = null;
@@ -144,8 +149,8 @@
 
     /**
      * Overlays values from the extra object onto this item. Empty strings and empty lists leave
-     * the current values alone, but position is always overwritten and becomes -1 when its key is
-     * missing. The two URLs are also written back into rawJson. Any exception is printed and
+     * the current values alone, and so does a position that is missing, not a number or
+     * negative. The two URLs are also written back into rawJson. Any exception is printed and
      * swallowed, so fields set before the failure keep their new values. A null ext changes
      * nothing.
      */
@@ -171,7 +176,10 @@
 
                 // The value stored here is what fillPlaceholders hands to each child's
                 // nameForType.
-                this.position = ext.optInt(KEY_POS, -1);
+                int pos = ext.optInt(KEY_POS, -1);
+                if(pos >= 0) {
+                    this.position = pos;
+                }
 
                 List<String> img = JsonArrays.parseStrings(ext.optJSONArray(KEY_IMAGE_URLS));
                 if(null != img && img.size() > 0) {
